The address picker loses track of what the user chose. Each list marks its own tapped row, so a saved address and a nearby place can both show the check mark at once. Any reload, such as the one after an address change or when the screen comes back, drops the mark entirely. The address text the home screen passes in when it opens the picker is read and thrown away. The picker should show one marked row across both lists. That mark should survive reloads and recreation, and it should start on the entry matching the address the host passed, if there is one.

Right now the fragment holds two RecyclerViews, each fed by its own adapter. Each adapter keeps its own `current` field that starts at -1. A tap on a row's `cl_view` stores that row's adapter position in `current`, calls `notifyDataSetChanged`, and forwards the address and coordinates to the host through `toActivity`. The `iv_image` check mark is shown only where `current` equals the bound position. Nothing ties the two adapters together.

That causes two visible problems. First, the marks are independent. Say the user taps the second saved address and then the fourth nearby place. The saved adapter still holds `current` 1 while the nearby one holds 3, so two rows show a check mark even though only the last tap went to the host.

Second, `initPeriphery` and `initAddressRecycler` build a brand-new adapter on every load, and the comment on `initPeriphery` admits that the highlight resets each time. Loads happen whenever a `UserAddress` event arrives. The event is sticky, so one may arrive the moment the fragment registers in `onCreateView` or again in `onResume`. In practice the mark disappears soon after the user makes a choice, whenever anything nudges the address data.

The third gap is in `onCreateView`: it calls `getArguments().getString("agrs1")` and discards the result. `newInstance` stores its parameter under that key, so the host clearly means to hand something over. For a picker, the natural meaning is the address currently in use. The home screen creates the fragment with `newInstance("")` today, so that call has to keep producing an unmarked picker.

I want the selection to belong to the fragment, not to the adapters. The fragment will remember which list the choice came from, its address text, and its latitude and longitude. A new adapter then works out its starting `current` from that state at construction time. Both lists are rebuilt from scratch on each load and hold fresh `UserAddress` objects, so matching has to be by value. The text alone is not enough, because two nearby places can share a title. Text plus coordinates identifies a row well enough, and the same point of interest comes back with the same coordinates each time. I also record the list, because one place could appear both as a saved address and as a nearby result. Without the list, one tap would light up two rows again.

I considered keeping the index instead of the value. An index does not survive reloads. The saved list is cut to the first two entries, and adding a new address shifts the others. Among nearby results the order depends on where the user stands. An index would mark the wrong row, which is worse than marking none.

The host's text has no coordinates and no list, so it needs a weaker rule. When the remembered list is still "none", the first list to load that contains a row with exactly that address text claims the selection. From then on it behaves like a real choice, with list and coordinates filled in from that row. The two lookups are asynchronous and can finish in either order, so "first list" means first to arrive. That is acceptable for a starting mark, and it still guarantees only one row is marked. An empty or missing text marks nothing, which is exactly what `newInstance("")` gets today.

For taps, one fragment method becomes the single place where a choice happens. It records the tapped row as the selection, sets the tapped adapter's `current` to the position, sets the other adapter's `current` to -1, and refreshes both. It then builds the `AMapLocation` exactly as the adapters do now and passes it to `toActivity`. The other adapter may not exist yet if its lookup has not returned, so I check it before touching it. For that to work, the fragment has to keep the two adapters in fields, not in the locals `initPeriphery` and `initAddressRecycler` use now.

The two adapters repeat the same highlight and click code with different text binding, so I move the shared part into a small abstract base adapter. The base holds `current` and the list it serves. It computes the starting mark in its constructor, sets `iv_image`, and wires the `cl_view` tap. Each concrete adapter keeps only its own text binding, unchanged: `tv1` to `tv4` for saved addresses, `tv_address` for nearby places. Both keep their names and constructors, so the rest of the fragment still builds them the same way.

Reading the argument moves from `onCreateView` to `onCreate`, which runs before `onCreateView` registers with EventBus. A sticky event delivered during registration then already sees the host's text. It also means a return from the back stack, which runs `onCreateView` again, keeps the user's later choice. Reading the argument again there would reset it.

To survive recreation, `onSaveInstanceState` stores the four selection values. `onCreate` restores them when a saved state exists and falls back to the argument otherwise. The argument read still calls `getArguments()` directly, as before, so a fragment created without `newInstance` fails the same way it does today.

Some edge cases follow from the rule. If the chosen saved address is edited, its coordinates change, so after reload nothing is marked, although the choice stays remembered. Likewise if it drops out of the first two entries or is deleted. Should it come back unchanged, it is marked again. For a logged-out user the saved list is hidden, but its adapter is still built, so any selection it holds stays invisible rather than moving into the other list.

An example: the host passes "", the saved list loads with addresses A and B, and nearby places load with P0 to P4. Today and after the change, nothing is marked. The user taps B, then P3. Today both B and P3 show the mark. After the change only P3 does. Then a `UserAddress` event reloads both lists. Today no row is marked. After the change the new nearby adapter finds P3 by title and coordinates and starts at index 3, and the saved adapter starts at -1. If the host instead passes B's address text and the saved list arrives first, B starts marked.

A test should pin down four things: only one mark across both lists after taps in either list, the mark kept through a reload with reordered nearby results, preselection from the argument with "" marking nothing, and restoration after recreation. The header comment, the `newInstance` note and the `initPeriphery` note all need updating to describe the new behaviour.

@@ -5,6 +5,10 @@
  * fragment listens on EventBus for UserAddress events, so an address change reloads both lists,
  * and a sticky event that was already posted arrives as soon as the fragment registers.
  * Registration starts in onCreateView, ends in onPause and is restored in onResume.
+ *
+ * The fragment, not the adapters, owns the chosen row: at most one row across both lists carries
+ * the mark, a reload marks again the row that matches the choice, and the choice survives
+ * recreation. The address text passed to newInstance marks its row before anything is tapped.
  */
 package com.zenratra.huixian.ui.goods.home.fragment;
 
@@ -63,6 +67,33 @@
     private RecyclerView rvRecyclerAddressList;
     private RecyclerView rvRecyclerNearby;
 
+    /**
+     * Which list holds the chosen row: none yet, the saved addresses or the nearby places.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SAVED = 1;
+    private static final int LIST_NEARBY = 2;
+
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+
+    /**
+     * The chosen row, identified by its list, address text and coordinates. While selectedList
+     * is LIST_NONE only the text is known, and the first list that contains it claims it.
+     */
+    private int selectedList = LIST_NONE;
+    private String selectedAddress;
+    private double selectedLatitude;
+    private double selectedLongitude;
+
+    /**
+     * The adapters currently shown, kept so a tap in one list can clear the mark in the other.
+     */
+    private AddressAdapter addressAdapter;
+    private NearbyAddressAdapter nearbyAddressAdapter;
+
 
     public HomeAddressFragment() {
         // Required empty public constructor
@@ -72,6 +103,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the row that was chosen before.
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_NONE);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            selectedLatitude = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE);
+            selectedLongitude = savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE);
+        } else {
+            // Read before onCreateView registers, so a sticky event's reload already sees it.
+            selectedAddress = getArguments().getString("agrs1");
+        }
 
     }
 
@@ -92,7 +134,6 @@
 
         getUserAddress();
 
-        getArguments().getString("agrs1");
 
 
         return view;
@@ -122,6 +163,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+        outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
     }
 
     /**
@@ -193,10 +243,11 @@
 
 
     /**
-     * The adapter is replaced each time, so the highlighted row resets on every reload.
+     * The adapter is replaced each time; the new one starts on the row that matches the current
+     * choice, so the mark survives a reload.
      */
     private void initPeriphery(List<UserAddress> nearby) {
-        NearbyAddressAdapter nearbyAddressAdapter = new NearbyAddressAdapter(R.layout.item_address_nearby_show, nearby);
+        nearbyAddressAdapter = new NearbyAddressAdapter(R.layout.item_address_nearby_show, nearby);
         rvRecyclerNearby.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is rebuilt on each load; its divider is added once.
         if (rvRecyclerNearby.getItemDecorationCount() == 0)
@@ -214,7 +265,7 @@
         rvRecyclerAddressList.setVisibility(UserHelper.isLogin() ? View.VISIBLE : View.GONE);
 
 
-        AddressAdapter addressAdapter = new AddressAdapter(R.layout.item_address_show, userItems);
+        addressAdapter = new AddressAdapter(R.layout.item_address_show, userItems);
 
         rvRecyclerAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerAddressList.setAdapter(addressAdapter);
@@ -235,7 +286,66 @@
     }
 
     /**
-     * The string is stored under the key agrs1 in the arguments bundle.
+     * Returns the row in the given list that should start marked, or -1 when none should. Only
+     * the remembered list can match, by address text and coordinates; while no list is known, the
+     * first row whose text equals the remembered text claims the choice for this list.
+     */
+    private int findSelectedIndex(int list, @Nullable List<UserAddress> items) {
+        if (items == null || TextUtils.isEmpty(selectedAddress)) return -1;
+        if (selectedList != LIST_NONE && selectedList != list) return -1;
+
+        for (int index = 0; index < items.size(); index++) {
+            UserAddress item = items.get(index);
+            if (!TextUtils.equals(selectedAddress, item.address)) continue;
+
+            if (selectedList == LIST_NONE) {
+                claimSelection(list, item);
+                return index;
+            }
+            if (item.getLatitude() == selectedLatitude && item.getLongitude() == selectedLongitude) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void claimSelection(int list, UserAddress item) {
+        selectedList = list;
+        selectedAddress = item.address;
+        selectedLatitude = item.getLatitude();
+        selectedLongitude = item.getLongitude();
+    }
+
+    /**
+     * Makes the tapped row the only marked row across both lists, remembers it for later reloads
+     * and hands it to the host.
+     */
+    private void pickAddress(int list, int position, UserAddress item) {
+        claimSelection(list, item);
+
+        // The other list may not have loaded yet.
+        if (addressAdapter != null) {
+            addressAdapter.current = list == LIST_SAVED ? position : -1;
+            addressAdapter.notifyDataSetChanged();
+        }
+        if (nearbyAddressAdapter != null) {
+            nearbyAddressAdapter.current = list == LIST_NEARBY ? position : -1;
+            nearbyAddressAdapter.notifyDataSetChanged();
+        }
+
+        // The address text serves as the location's provider name, and the coordinates come from
+        // the tapped entry.
+        AMapLocation aMapLocation = new AMapLocation(item.address);
+        aMapLocation.setLatitude(item.getLatitude());
+
+        aMapLocation.setLongitude(item.getLongitude());
+
+        toActivity(item.address, aMapLocation);
+    }
+
+    /**
+     * The string is stored under the key agrs1 in the arguments bundle. It is the address text
+     * whose row starts marked; an empty string marks nothing.
      */
     public static HomeAddressFragment newInstance(String param1) {
         HomeAddressFragment fragment = new HomeAddressFragment();
@@ -263,20 +373,52 @@
         }
     }
 
-    private class AddressAdapter extends BaseQuickAdapter<UserAddress, BaseViewHolder> {
+    /**
+     * Row behaviour shared by both lists: the iv_image mark and the tap on cl_view. Each adapter
+     * knows which list it serves, so a tap can clear the mark in the other list.
+     */
+    private abstract class SelectableAddressAdapter extends BaseQuickAdapter<UserAddress, BaseViewHolder> {
 
         /**
-         * Position of the highlighted row; -1 means none, so no row shows its mark until one is
-         * tapped.
+         * Position of the highlighted row; -1 means none. A new adapter starts on the row that
+         * matches the fragment's current choice.
          */
-        int current = -1;
-
-        public AddressAdapter(int layoutResId, List<UserAddress> data) {
+        int current;
+
+        private final int list;
+
+        SelectableAddressAdapter(int layoutResId, @Nullable List<UserAddress> data, int list) {
             super(layoutResId, data);
+            this.list = list;
+            current = findSelectedIndex(list, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserAddress item) {
+            bindAddress(helper, item);
+
+            helper.setVisible(R.id.iv_image, current == helper.getAdapterPosition());
+
+            helper.getView(R.id.cl_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the moment of the tap.
+                    pickAddress(list, helper.getAdapterPosition(), item);
+                }
+            });
+        }
+
+        protected abstract void bindAddress(BaseViewHolder helper, UserAddress item);
+    }
+
+    private class AddressAdapter extends SelectableAddressAdapter {
+
+        public AddressAdapter(int layoutResId, List<UserAddress> data) {
+            super(layoutResId, data, LIST_SAVED);
+        }
+
+        @Override
+        protected void bindAddress(BaseViewHolder helper, UserAddress item) {
             helper.setText(R.id.tv1, item.address);
 
             // Name, sex and phone share one line, separated by five spaces.
@@ -293,68 +435,19 @@
             // only for the default address.
             helper.setVisible(R.id.tv3, !TextUtils.isEmpty(addressType));
             helper.setVisible(R.id.tv4, item.isdefalut);
-
-            helper.setVisible(R.id.iv_image, current == helper.getAdapterPosition());
-
-            helper.getView(R.id.cl_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at the moment of the tap; notifyDataSetChanged then
-                    // rebinds every row, so only this one shows iv_image.
-                    current = helper.getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    // The address text serves as the location's provider name, and the coordinates
-                    // come from the saved address.
-                    AMapLocation aMapLocation = new AMapLocation(item.address);
-                    aMapLocation.setLatitude(item.getLatitude());
-
-                    aMapLocation.setLongitude(item.getLongitude());
-
-                    toActivity(item.address, aMapLocation);
-
-                }
-            });
-
-        }
-    }
-
-
-    private class NearbyAddressAdapter extends BaseQuickAdapter<UserAddress, BaseViewHolder> {
-
-        /**
-         * Same highlight rule as AddressAdapter: the value stays -1 until a row is tapped.
-         */
-        int current = -1;
+        }
+    }
+
+
+    private class NearbyAddressAdapter extends SelectableAddressAdapter {
 
         public NearbyAddressAdapter(int layoutResId, @Nullable List<UserAddress> data) {
-            super(layoutResId, data);
+            super(layoutResId, data, LIST_NEARBY);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, UserAddress item) {
+        protected void bindAddress(BaseViewHolder helper, UserAddress item) {
             helper.setText(R.id.tv_address, item.address);
-
-            helper.setVisible(R.id.iv_image, current == helper.getAdapterPosition());
-
-            helper.getView(R.id.cl_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap works as in AddressAdapter: it highlights this row, then sends its
-                    // address and coordinates to the host.
-                    current = helper.getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    AMapLocation aMapLocation = new AMapLocation(item.address);
-                    aMapLocation.setLatitude(item.getLatitude());
-
-                    aMapLocation.setLongitude(item.getLongitude());
-
-                    toActivity(item.address, aMapLocation);
-
-                }
-            });
-
         }
     }
 
